The point id lists this manager builds can repeat an id when two point keys of a route carry the same id. The subscription code treats the per-route list as unique. The combined list also comes back in no stable order. Both lists should hold each id once, in route order.

getPointIds walks the keys of a route's point map and adds each key's getPoint_id() to a list, with no check for an id it has already added. The map is keyed by Point objects, not by ids. If two distinct Point keys carry the same id, that id appears twice. Whether that can happen depends on how Point defines equality, which I still have to check. The per-route result is used by the subscription code as a list named uniquePointList, so a repeated id probably means subscribing to the same point twice.

getUniquePointIds does drop duplicates. It does this by pouring everything into a HashSet and copying it back, so the order follows the set's iteration and not the routes. Its comment admits this.

I want one rule for both methods: walk the points in the order they already walk them and keep only the first occurrence of each id. A HashSet<Long> used only as a "seen" record does this. seen.add returns false for an id already taken, and the ordered ArrayList stays the result. HashSet is already imported, so nothing new is needed. A LinkedHashSet would also keep order, but it needs another import and a copy back into a list. The seen-set fits both loops directly.

For a route whose map iterates keys with ids 5, 5, 7, getPointIds returns [5, 5, 7] today and [5, 7] afterwards. For routes with points {1,2} and {2,3}, getUniquePointIds returns 1, 2, 3 today in whatever order the HashSet yields. Afterwards it returns exactly 1, 2, 3, given each map iterates in that order.

An empty route or an empty list still gives an empty result. A route with no repeated ids gives the same list as before. The return types stay List<Long>, so callers compile unchanged. Both javadoc comments describe the old behaviour and need rewriting. A test should build a route with two keys sharing an id and check that the id appears once. It should also check that getUniquePointIds over overlapping routes keeps first-seen order.

@@ -50,32 +50,34 @@
 	}
 
 	/**
-	 * One id per key of the route's point map, in that map's iteration order.
+	 * One id per distinct point id among the keys of the route's point map, in that map's
+	 * iteration order. Two keys carrying the same id yield that id only once.
 	 */
 	public List<Long> getPointIds(Route route) {
 		List<Long> pointIds = new ArrayList<>();
+		HashSet<Long> seen = new HashSet<>();
 		for (Point point : route.getRoute_points().keySet()) {
-			pointIds.add(point.getPoint_id());
+			if (seen.add(point.getPoint_id())) {
+				pointIds.add(point.getPoint_id());
+			}
 		}
 		return pointIds;
 	}
 
 	/**
-	 * Collects ids from every route, then removes duplicates through a HashSet, so the result
-	 * follows HashSet order, not route order. For example, routes with points {1,2} and {2,3} give
-	 * the three ids 1, 2, 3 in unspecified order. An empty list gives an empty result.
+	 * Collects ids from every route in route order, keeping only the first occurrence of each id.
+	 * For example, routes with points {1,2} and {2,3} give 1, 2, 3 in that order when each map
+	 * iterates in that order. An empty list gives an empty result.
 	 */
 	public List<Long> getUniquePointIds(List<Route> routeList) {
 		List<Long> pointIds = new ArrayList<>();
+		HashSet<Long> seen = new HashSet<>();
 		for (int i = 0; i < routeList.size(); i++) {
 			for (Point point : routeList.get(i).getRoute_points().keySet()) {
-				pointIds.add(point.getPoint_id());
+				if (seen.add(point.getPoint_id())) {
+					pointIds.add(point.getPoint_id());
+				}
 			}
-		}
-		HashSet<Long> pointIdsHashSet = new HashSet<>(pointIds);
-		pointIds.clear();
-		for (Long pointId : pointIdsHashSet) {
-			pointIds.add(pointId);
 		}
 		return pointIds;
 	}
